A tap on a row of the selection list can do four different things: select a new item, leave the selection as it is, pass the item to the adapter in manage mode, or do nothing because the row is not at position 0. The code that creates the click handler cannot tell which of these happened, so it cannot explain a dead tap to the user. Let that code optionally learn the tapped item and the result once the tap has been handled. Existing callers, and taps without such a listener, must behave as they do today.

The list-row branch of `invoke` has two levels of conditions and four ways to finish. In manage mode it either calls `SelectionAdapter.toggleItem` or does nothing. Outside manage mode it either runs the whole selection sequence or does nothing. All four paths end in the same way, because `invoke` returns `Unit` and nothing else leaves the handler. Whoever constructs the handler therefore has no signal about which path was taken.

The two silent paths are where this hurts. In manage mode, a tap on any position other than 0 fails the `position == 0` check and the branch ends. Outside manage mode, a tap on an item whose id equals `selectedId` skips the entire block. Both may be the right behaviour for the list, but the screen can neither show a hint nor close a picker on a repeated tap, because it never learns that the tap was a dead one.

The surrounding code could try to work this out by itself, but it would have to copy the rules. It would need to check `isManageMode()`, compare the position with 0, and compare ids before `selectedItem` is overwritten. That last comparison depends on timing, because after the handler runs the stored selection is already the tapped item. The decision is made inside this class, so this class should report it.

I want the report to be a small closed set of outcomes rather than a boolean. "Handled" versus "not handled" would merge a repeated tap on the selected row with a tap that manage mode ignores, and a screen would probably want different hints for those two. An enum nested in the class, `RowTapOutcome`, with `SELECTED`, `UNCHANGED`, `TOGGLED` and `IGNORED`, has one value for each existing path and adds no new rule.

Returning the outcome from `invoke` is not an option, since the class implements `(Any?) -> Unit` and that type is what the click code relies on. A mutable property holding the last outcome would force callers to read it at the right moment. A listener passed to the constructor fits better, because the class already receives everything it needs at construction and stores it in fields that never change afterwards.

The listener applies only to list rows, so only the third constructor takes it. I give it its own typed field, `onRowTap`, instead of widening one of the `Any?` fields. Those fields already change type with `kind`, and another cast would make the class harder to follow. Because the field is a `val` without an initializer, the other two constructors have to set it as well, and they set it to null. The header comment says that arguments are stored in the four shared fields, so it has to mention that the listener is kept apart.

The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. The handler may also be constructed from Java, or from code compiled earlier, and a default value alone does not keep the four-parameter constructor for them. `@JvmOverloads` on the constructor does keep it. The overload it generates does not clash with the other two constructors, because both of those take an `Int` first, while this one takes the fragment first.

To report an outcome, every path has to produce a value. Calling the listener at four points inside nested conditions would be easy to get wrong when someone later adds a path. I prefer to move the row logic into a private function, `handleRowTap`, that returns a `RowTapOutcome`, and to notify once in `invoke`. The compiler then refuses any path that forgets to state its result. Early returns also remove most of the nesting, which makes the four results easy to compare with the four enum values.

The order of the selection sequence has to stay exactly as it is. First `selectedItem` is assigned, then the tracker is updated, then `launchDefault` starts `SelectItemTask`, then `refreshSelection()` runs, and finally the adapter rebinds its rows. The listener runs after all of that, on the same call. If it reads the view model, it finds the new selection already stored. If any of those steps throws, the listener is not called, which is right, because the tap did not complete.

Take a handler built for position 3 while manage mode is on. Under the present code `isManageMode()` is true, `position == 0` is false, and `invoke` ends without a trace. With the new code `handleRowTap` returns `IGNORED`, and a listener receives the tapped item together with that value. For position 0 in the same mode, `toggleItem` is called with the same adapter, the same item and `true` as before, and the listener then receives `TOGGLED`.

Now take manage mode off, a stored selection with id A and a tapped item with id B. Today the sequence runs and the caller hears nothing; afterwards the same sequence runs and the listener receives `SELECTED`. If the tapped item also has id A, both versions leave the view model and the views alone, but the new one reports `UNCHANGED`. When nothing is selected yet, `selectedId` is null, so an item with id B counts as new, just as it does now.

Two limits belong in the wording of the outcomes. `SELECTED` means that the detail load has been started, not that it has finished, because the task runs in `viewModelScope` and the handler does not wait for it. `TOGGLED` means only that the item was handed to `toggleItem`. Whether the adapter accepted it is decided there, and I do not want to promise more than this class knows. There is also a corner case: if an item could have a null id while nothing is selected, the two nulls compare as equal and the result is `UNCHANGED`. That matches the present comparison, which does nothing for such an item.

One small difference is that the casts of `source`, `host` and `payload` now happen before the mode is checked, whereas today `host` is cast only on the paths that use it. This cannot fail for a list row, because the third constructor accepts exactly those types, all non-null, and it is the one that sets `kind` to 2. In return, `handleRowTap` works with typed parameters, and the casts stay together at the point where `kind` has been examined.

A test should pin down the four outcomes, each with the matching effect or absence of effect on the view model and the adapter. It should check that the listener is called exactly once per tap with the tapped item, and that for `SELECTED` the view model already holds that item when the listener runs. A further case should build the handler with four arguments and confirm that all four paths still work without a listener. The two product constructors need only a check that they still construct, since they merely set the new field to null.

@@ -3,8 +3,9 @@
  * stores its arguments in the shared fields position, source, host and payload. invoke casts those
  * fields back according to kind and ignores its own argument. Kinds 0 and 1 start a user info
  * query through UserManager.fetchUserInfo, with a callback built from the stored values. Kind 2
- * handles a tap on a selection list row. The private aliases and extension members at the end map
- * the list names used here onto the presenter, adapter and view model members.
+ * handles a tap on a selection list row; its optional listener is kept apart in onRowTap and learns
+ * what the tap did. The private aliases and extension members at the end map the list names used
+ * here onto the presenter, adapter and view model members.
  */
 package unnamed
 
@@ -32,6 +33,23 @@
     private val source: Any?
     private val host: Any?
     private val payload: Any?
+    /** Told about every handled row tap; always null for kinds 0 and 1. */
+    private val onRowTap: ((SelectableItem, RowTapOutcome) -> Unit)?
+
+    /** What a tap on a list row did. */
+    enum class RowTapOutcome {
+        /** The tapped item became the selection and the load of its detail was started. */
+        SELECTED,
+
+        /** The tapped item has the same id as the stored selection, so nothing was changed. */
+        UNCHANGED,
+
+        /** Manage mode: the tapped item was handed to the adapter's toggleItem. */
+        TOGGLED,
+
+        /** Manage mode: the row is not at position 0, so the tap had no effect. */
+        IGNORED
+    }
 
     constructor(
         position: Int,
@@ -44,6 +62,7 @@
         host = activity
         this.position = position
         payload = subBaseHelper
+        onRowTap = null
     }
 
     constructor(
@@ -56,20 +75,28 @@
         host = fragment
         this.position = position
         payload = sku
+        onRowTap = null
         source = productEntity
     }
 
+    /**
+     * onRowTap, if given, is called once per tap with the tapped item and the outcome, after the
+     * tap has been handled completely.
+     */
+    @JvmOverloads
     constructor(
         listFragment: SelectionFragment,
         position: Int,
         adapter: SelectionAdapter,
-        item: SelectableItem
+        item: SelectableItem,
+        onRowTap: ((SelectableItem, RowTapOutcome) -> Unit)? = null
     ) {
         kind = 2
         source = listFragment
         this.position = position
         host = adapter
         payload = item
+        this.onRowTap = onRowTap
     }
 
     /**
@@ -103,37 +130,46 @@
             }
 
             else -> {
-                val listFragment = source as SelectionFragment
-                if (listFragment.listViewModel.isManageMode()) {
-                    // In manage mode only the row at position 0 reacts; taps on other positions do
-                    // nothing.
-                    if (position == 0) {
-                        SelectionAdapter.toggleItem(host as SelectionAdapter, payload as SelectableItem, true)
-                    }
-                } else {
-                    // When nothing is selected yet this is null, so any item with a non-null id
-                    // counts as a new selection.
-                    val selectedId = listFragment.listViewModel.selectedItem?.id
-                    val item = payload as SelectableItem
-                    // Only react when a different item gets selected
-                    if (selectedId != item.id) {
-                        val viewModel = listFragment.listViewModel
-                        // The view model's selection and slot state are updated before the load
-                        // task starts and before the views redraw.
-                        viewModel.selectedItem = item
-                        viewModel.selectionTracker.select(item)
-                        // The task runs in viewModelScope, not in the view's scope. launchDefault
-                        // passes the null context, the null start and the mask unchanged to
-                        // CoroutineLauncher.launch.
-                        launchDefault(viewModel.viewModelScope, null, null, SelectItemTask(viewModel, item, null), 3)
-                        // notifyDataSetChanged rebinds every row, so both the old and the new
-                        // selected rows redraw.
-                        listFragment.refreshSelection()
-                        (host as SelectionAdapter).notifyDataSetChanged()
-                    }
-                }
+                val item = payload as SelectableItem
+                val outcome = handleRowTap(source as SelectionFragment, host as SelectionAdapter, item)
+                onRowTap?.invoke(item, outcome)
             }
         }
+    }
+
+    /** Applies a tap on a list row and returns what it did. */
+    private fun handleRowTap(
+        listFragment: SelectionFragment,
+        adapter: SelectionAdapter,
+        item: SelectableItem
+    ): RowTapOutcome {
+        val viewModel = listFragment.listViewModel
+        if (viewModel.isManageMode()) {
+            // In manage mode only the row at position 0 reacts; taps on other positions do nothing.
+            if (position != 0) {
+                return RowTapOutcome.IGNORED
+            }
+            SelectionAdapter.toggleItem(adapter, item, true)
+            return RowTapOutcome.TOGGLED
+        }
+        // When nothing is selected yet this is null, so any item with a non-null id counts as a new
+        // selection.
+        val selectedId = viewModel.selectedItem?.id
+        // Only react when a different item gets selected
+        if (selectedId == item.id) {
+            return RowTapOutcome.UNCHANGED
+        }
+        // The view model's selection and slot state are updated before the load task starts and
+        // before the views redraw.
+        viewModel.selectedItem = item
+        viewModel.selectionTracker.select(item)
+        // The task runs in viewModelScope, not in the view's scope. launchDefault passes the null
+        // context, the null start and the mask unchanged to CoroutineLauncher.launch.
+        launchDefault(viewModel.viewModelScope, null, null, SelectItemTask(viewModel, item, null), 3)
+        // notifyDataSetChanged rebinds every row, so both the old and the new selected rows redraw.
+        listFragment.refreshSelection()
+        adapter.notifyDataSetChanged()
+        return RowTapOutcome.SELECTED
     }
 }
 
